The recommend screen's test never checks that the tab strip and the pager stay in step. It reads each page straight from the adapter, so it would still pass if tapping "邀请飞人" left the first page on screen, or if swiping to the second page left the first tab highlighted. Please cover both directions: tapping a tab should show that tab's page, and moving the pager should move the tab selection, including going back to the first page. The existing checks on title, labels, rows and the coloured count must all stay.

The single test opens the screen through the user center's recommend entry. It then checks the title and both tab labels, and for each index 0 and 1 it fetches the fragment with `pages.getItem(tab)`. Each fragment is detached and re-attached, and its list and count text are inspected. The ViewPager is used only to reach its adapter, and the TabLayout only to read labels. Nothing ties a tab index to the page the pager shows. If the screen wired the two widgets together wrongly, or not at all, every assertion would still hold, because each page check goes straight to the adapter.

Take the case where a tap on the second tab does nothing. Under the present lines the loop still reaches index 1, still gets the second fragment from the adapter, and still finds 10 rows and "10" in #FF4D00, so the test passes. Under the new lines the loop first calls `tabs.getTabAt(1).select()` and expects `pager.getCurrentItem()` to be 1. A dead tab leaves it at 0 and the test fails.

The check belongs inside the existing loop, because that loop already walks the tabs in order. Selecting the tab just before its page is inspected also matches how a user reaches each list. For index 0 the tab is already selected, so select() counts as a reselect and the pager stays at 0. The assertion still holds and still pins the starting state. For index 1 the selection really changes. To do this I lift the pager into its own `ViewPager pager` local instead of casting inline to reach the adapter. `findViewById` is already used generically for the TabLayout, so the same style works for the pager.

The other direction gets its own test. The tab strip is probably attached to the pager in the usual way, through a page-change listener that selects the matching tab. It is a separate path from tab-to-pager, so it can break on its own. I would rather see a separate, clearly named failure than pile more into the first test. `swipingPagerSelectsTab` expects `getSelectedTabPosition()` to be 0 at the start. It calls `pager.setCurrentItem(1)` and expects 1, then `setCurrentItem(0)` and expects 0 again. Going back to 0 matters because a listener that only ever advances, or that ignores page 0, would pass a one-way check. `setCurrentItem` dispatches page selection synchronously, so no extra looping of the main thread should be needed.

Both tests need the same sign-in and the same route through `UserCentralActivity`. Copying those four statements and the comment about intent extras would be the obvious shortcut, but a later change to the entry point would then have to be made twice. So I move them into a private `openRecommend()` helper that returns the built `RecommendActivity`, and I keep the comment about extras with the line it explains. Opening the activity directly with a bare intent is another option, but it would drop whatever extras the click supplies, and the existing test deliberately follows the real route.

The rest stays as it is. The title and label string, the detach/attach with `commitNow`, the row count of 10 and the first-span colour check do not change. The loop still runs over indices 0 and 1. No import is needed, because `ViewPager`, `TabLayout` and `Robolectric` are already imported. The javadoc of the first test and the file header both describe what is verified, so both need to mention the tab selection and the new pager-to-tab case, or they would understate what the tests check.

One edge to watch: selecting a tab smooth-scrolls the pager, but `getCurrentItem()` reports the target index as soon as the scroll starts. The assertion therefore does not depend on the animation finishing. The fragment lookups still go through `pages.getItem(tab)`, so the detach and re-attach behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Follows the user center's recommend entry into RecommendActivity. It checks the title, both tab
- * labels and, for each pager page, the list size and the coloured number in the count text. Each
- * fragment is detached and re-attached before the checks, so its view is rebuilt and the rows must
- * survive that rebuild.
+ * labels and, for each pager page, that tapping its tab shows it, the list size and the coloured
+ * number in the count text. Each fragment is detached and re-attached before the checks, so its view
+ * is rebuilt and the rows must survive that rebuild. A second case moves the pager and expects the
+ * tab selection to follow, in both directions.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -27,20 +28,19 @@
 
 public class RecommendActivityTest extends AppTestCase {
 
-    /** 有奖推荐 shows two tabs, each with 10 rows (also when its view is made anew) and a count text whose number is coloured. */
+    /** 有奖推荐 shows two tabs, each showing its page when tapped, with 10 rows (also when its view is made anew) and a count text whose number is coloured. */
     @Test
     public void recommendShowsTwoTabs() {
-        signIn();
-        UserCentralActivity center = Robolectric.buildActivity(UserCentralActivity.class).setup().get();
-        center.findViewById(R.id.ll_recommend).performClick();
-        // The screen is built from the intent the user center started, so it receives whatever
-        // extras that click supplied.
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, awaitStarted(center)).setup().get();
+        RecommendActivity recommend = openRecommend();
         TabLayout tabs = recommend.findViewById(R.id.tab_layout);
         assertEquals("有奖推荐 邀请用户 邀请飞人", ((TextView) recommend.findViewById(R.id.tv_title)).getText() + " "
                 + tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) recommend.findViewById(R.id.vp)).getAdapter();
+        ViewPager pager = recommend.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int tab = 0; tab < 2; tab++) {
+            // Tapping the tab must bring its page onto the pager.
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
             // commitNow applies each transaction at once, so getView() below returns the
             // re-created view.
             Fragment fragment = pages.getItem(tab);
@@ -56,4 +56,27 @@
             assertEquals(Color.parseColor("#FF4D00"), span.getForegroundColor());
         }
     }
+
+    /** Moving the pager moves the tab selection along, and going back to the first page selects the first tab again. */
+    @Test
+    public void swipingPagerSelectsTab() {
+        RecommendActivity recommend = openRecommend();
+        TabLayout tabs = recommend.findViewById(R.id.tab_layout);
+        ViewPager pager = recommend.findViewById(R.id.vp);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Signs in and opens 有奖推荐 through the user center's recommend entry. */
+    private RecommendActivity openRecommend() {
+        signIn();
+        UserCentralActivity center = Robolectric.buildActivity(UserCentralActivity.class).setup().get();
+        center.findViewById(R.id.ll_recommend).performClick();
+        // The screen is built from the intent the user center started, so it receives whatever
+        // extras that click supplied.
+        return Robolectric.buildActivity(RecommendActivity.class, awaitStarted(center)).setup().get();
+    }
 }
